Whatever a salesperson types into the day remark dialog is lost as soon as the dialog closes without a server reply: the cross button, the back button or a touch outside the dialog all throw the text away. The same happens when the remark is submitted and the user leaves before the reply arrives. Long end-of-day remarks are tedious to retype. Unsent text should be kept per signed-in user and put back the next time the dialog opens. Once the server has answered for that exact text, it should no longer come back.

Today the dialog holds the remark only in the EditText named remarkedttxt. The cancel image's click listener calls dismiss() straight away. Nothing reads the text first, so a half-written remark disappears. The back button and touches outside the window go through the normal DialogFragment cancel path, which also keeps nothing. When the server replies, backResponse calls dismiss() and shows a MsgAlertboxDialog with the response. That path is the only one where throwing the text away is correct.

The gap is plain: the dialog has no memory between openings. A remark can be several sentences about the day's visits. Closing the dialog by accident, or stepping away before a slow reply, costs the user all of it. This follows directly from what the file does, so the dialog should fix it itself rather than leave it to the activity that opens it. NavigationActivity builds a fresh DayRemarkDialog and calls show() each time, so any memory has to outlive the fragment instance.

I store the draft in SharedPreferences because the file already uses SharedPreferences for User_id. I use a separate file, "Day_Remark_Drafts", instead of adding a key to "User_Details". That way User_Details keeps exactly what it holds today, and whatever else reads or clears it is not surprised by a new entry. The key is a prefix plus the stored User_id. If the device changes hands between sales staff, one person's draft does not turn up in another's dialog. When User_id is missing the key ends in an empty id. That is harmless: such a draft is only ever seen by a user without an id.

For restoring, I considered always putting the draft into the field in onCreateView. On a configuration change the fragment's view is recreated, and the EditText probably restores its own text from saved state, since it has an id. Writing the stored draft over that would replace newer typing with older text. So the draft is put back only when savedInstanceState is null, which means a fresh open. The cursor is moved to the end so the user can keep typing.

Saving happens on each way the dialog can close without a reply. The cross button calls a new saveDraft() before its dismiss(). The back button and touches outside are caught by overriding onCancel(DialogInterface), which calls super and then saves. I chose onCancel over onDismiss on purpose. The success path in backResponse also calls dismiss(), and onDismiss would fire there as well, writing back the very text the reply is supposed to clear. onCancel fires only for the user-driven closes, so no extra flag is needed to tell the paths apart.

saveDraft() removes the entry when the text is empty after trimming, and stores the raw text otherwise. The submit check stays as it is: it refuses only an exactly empty remark, and whitespace-only text is still sent. That rule is about what reaches the server, and the task does not ask to change it. A draft of only blanks has nothing worth restoring, so removing it keeps the preference file tidy. The stored text itself is untrimmed, so what comes back is exactly what was typed.

Clearing is the subtle part. The reply arrives asynchronously, and the comment above getFragmentManager() already notes that the dialog may be gone by then. In that case getActivity() is null too. So AddDayremark captures the draft preferences, the key and the remark in final locals, alongside the fragment manager it already captures. The callback never has to reach back into the detached fragment.

The remark is passed through a new field, sentRemark, set in the submit handler just before AddDayremark(url) is called. I kept the public AddDayremark(String url) signature unchanged so nothing that calls it breaks. A caller that never set sentRemark sees it as null, and clearDraft() then does nothing.

I also call saveDraft() at submit time. Without that, one case goes wrong. Say the dialog opens with the draft "visited three dealers". The user extends it to "visited three dealers, two orders pending" and submits. The reply would then compare against the stale stored text, find no match, and leave the old draft in place to reappear next time. Saving first makes the stored draft equal to what is being sent, so a successful reply removes it. It also covers the case where the app is closed before the reply: the text survives until a reply for it comes back.

clearDraft() removes the entry only while the stored value still equals the remark that was sent. Consider a user who submits "two orders pending", presses back before the reply, reopens the dialog and changes the text to "two orders pending, one returned", then cancels again. The draft now holds the longer text. When the first reply finally arrives it does not match, so the newer draft stays. Removing unconditionally would discard the later typing, which is the very loss this change is meant to prevent.

Now compare behaviour for one sequence. Under the present lines: the user types "met the Velachery dealer" and taps the cross, and on the next open the field is empty. Under the new lines: the tap stores "met the Velachery dealer" under the user's key, and the next open shows it with the cursor at the end. If the user submits it and the server answers "Remark Added", backResponse finds the stored draft equal to the sent remark and removes it before dismissing and showing the alert. The following open is empty again.

A second example is whitespace. Typing "   " and tapping the cross stores nothing and removes any earlier draft. Typing "   " and submitting still sends it, exactly as today. At submit time saveDraft() removes the entry, so the reply finds nothing to clear.

Beyond the logic, a few other things change. The file needs the DialogInterface import for the onCancel override. The AddDayremark javadoc currently says the method reacts only to the reply text, which would become false, so it and the header comment are updated. Existing behaviour does not change in any other respect: the URL, the encoding of the remark, the empty parameter map, the non-cancelable alert and its use of the captured fragment manager. The new instance fields are package-private like the existing ones, and the new constants and the helper methods are private.

A test should pin down the following. A fresh open with a stored draft for the current User_id shows that text. A draft stored under another id is not shown. The cross button and a cancel both persist the current text, and blank text removes the entry. A reply for the sent text clears the draft, while a reply arriving after the text was changed and cancelled again leaves the newer draft alone. Recreating the dialog with saved state must not overwrite the restored EditText with the stored draft. The existing test probably only inspects the view, so these checks would need the preferences prepared and the reply callback driven by hand.

@@ -3,13 +3,16 @@
  * shows the server's reply. The submit handler rejects an empty remark and builds the URL from the
  * stored User_id and the remark. AddDayremark then sends it through JSONParser with an empty
  * parameter map. On reply, this dialog closes and a non-cancelable MsgAlertboxDialog shows the
- * response. No arguments are read and no fragment is swapped afterwards.
+ * response. No arguments are read and no fragment is swapped afterwards. Text left unsent when the
+ * dialog closes is kept per user as a draft and put back on the next open; a reply for that same
+ * text clears it.
  */
 package com.jalritor.pondylubricants.Dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,13 @@
     ImageView cancel;
     Button submitbtn;
     SharedPreferences sharedPreferences;
+    SharedPreferences draftPreferences;
+    // Key of the stored draft for the signed-in user: the prefix followed by User_id.
+    String draftKey;
+    // The remark most recently handed to AddDayremark, compared with the stored draft on reply.
+    String sentRemark;
+    private static final String DRAFT_PREFERENCES = "Day_Remark_Drafts";
+    private static final String DRAFT_KEY_PREFIX = "Day_remark_draft_";
     Context mContext = getActivity();
     View v;
 
@@ -55,6 +65,17 @@
         cancel = (ImageView)v.findViewById(R.id.cancel_id);
         // Source of the User_id that is appended as sm_id.
         sharedPreferences = getActivity().getSharedPreferences("User_Details", Context.MODE_PRIVATE);
+        // Drafts live in their own preferences file so User_Details keeps only what it holds today.
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + sharedPreferences.getString("User_id", "");
+        // On recreation the EditText restores its own text, so the draft is only put back on a fresh open.
+        if (savedInstanceState == null) {
+            String draft = draftPreferences.getString(draftKey, "");
+            if (!draft.equals("")) {
+                remarkedttxt.setText(draft);
+                remarkedttxt.setSelection(draft.length());
+            }
+        }
         submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +97,10 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
+                        // Stored first so the draft matches what is sent, even if the app closes
+                        // before the reply; the reply then clears only this text.
+                        saveDraft();
+                        sentRemark = Remark;
                         AddDayremark(url);
                     }
 
@@ -86,6 +111,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing with the cross keeps what was typed for the next open.
+                saveDraft();
                 dismiss();
 
             }
@@ -95,16 +122,25 @@
          return v;
     }
     /**
-     * Sends the remark URL as a GET with no extra parameters and reacts only to the reply text.
+     * Sends the remark URL as a GET with no extra parameters. On reply it clears the draft that
+     * matches the sent remark and then shows the reply text.
      */
     public void AddDayremark(String url) {
 
 
         // Taken now: once the dialog is closed its getFragmentManager() is null, and the reply may come after
         final FragmentManager fragmentManager = getFragmentManager();
+        // Also taken now, because getActivity() is null as well once the dialog is gone.
+        final SharedPreferences drafts = draftPreferences;
+        final String key = draftKey;
+        final String remark = sentRemark;
         new JSONParser(getActivity()).parseVollyStringRequest(url, Request.Method.GET,getParamsArea(), new Helper() {
             @Override
             public void backResponse(String response) {
+
+                // The remark reached the server, so a draft holding that same text is no longer
+                // needed; a draft the user has changed since is kept.
+                clearDraft(drafts, key, remark);
 
                 // Closes this dialog before showing the alert, which opens through the manager
                 // taken above.
@@ -128,4 +164,40 @@
         return params;
     }
 
+    /**
+     * The back button and touches outside the dialog close it without a reply, so the text is kept.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text as this user's draft, or drops the draft when only blanks are left.
+     */
+    private void saveDraft() {
+        if (draftPreferences == null || remarkedttxt == null) {
+            return;
+        }
+        String text = remarkedttxt.getText().toString();
+        if (text.trim().equals("")) {
+            draftPreferences.edit().remove(draftKey).apply();
+        } else {
+            draftPreferences.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * Drops the stored draft only while it still equals the remark that was sent.
+     */
+    private static void clearDraft(SharedPreferences drafts, String key, String remark) {
+        if (drafts == null || remark == null) {
+            return;
+        }
+        if (remark.equals(drafts.getString(key, null))) {
+            drafts.edit().remove(key).apply();
+        }
+    }
+
 }
